The second Neo4j connection (domain2) has its Bolt connection pool fixed in code: a 10 second connect timeout, a 2 minute liveness-check window, a 4 minute maximum connection lifetime, at most 20 pooled connections and a 1 minute wait for a free one. Deployments that need a larger pool, or that sit behind proxies which drop idle connections sooner, must rebuild the application to change these values. These pool settings should be configurable under the existing spring.data.neo4j.domain2 prefix. Anything left unset must keep today's value, so current configurations behave exactly as before.

The configuration class binds uri, username, password and enable from the spring.data.neo4j.domain2 prefix. The driver bean then builds its Config with five literal values: withConnectionTimeout(10, SECONDS), withConnectionLivenessCheckTimeout(2, MINUTES), withMaxConnectionLifetime(4, MINUTES), withMaxConnectionPoolSize(20) and withConnectionAcquisitionTimeout(1, MINUTES). The credentials come from configuration, but the pool behaviour does not. Those five numbers are the part an operator is most likely to need to change per environment. A busy service may need more than 20 connections. A network path that kills idle TCP connections after, say, 90 seconds needs a shorter lifetime or liveness window. Today each of these needs a code change and a rebuild.

The class already has a mechanism for this: it carries @ConfigurationProperties(prefix = "spring.data.neo4j.domain2") and Lombok @Getter/@Setter fields. The natural fix is to add five more bound fields next to the existing ones and have the builder read from them. I keep the same pattern the file uses, with private fields and Lombok accessors. That way the values land under the same prefix as uri and password, and relaxed binding gives property names like spring.data.neo4j.domain2.max-connection-pool-size and spring.data.neo4j.domain2.connection-timeout.

For the four time values I use java.time.Duration instead of a number plus a separate unit property. Spring Boot's binder converts strings like "10s", "2m" or "500ms" into a Duration. That keeps each setting to one property and one field, and the builder can pass duration.toMillis() with TimeUnit.MILLISECONDS. Millisecond precision is finer than anyone needs here, so nothing is lost in the conversion. The other option the code suggests is a long plus a fixed TimeUnit per field, copying the current literals. That would force every value into the unit picked today, and it reads worse in a properties file. Duration needs one new import, java.time.Duration, and TimeUnit stays in use for the MILLISECONDS argument.

The pool size stays an Integer, in line with the boxed Boolean already used for enable. It is passed straight to withMaxConnectionPoolSize and unboxed there.

Every new field is initialised to exactly the value that is a literal today: Duration.ofSeconds(10), Duration.ofMinutes(2), Duration.ofMinutes(4), 20 and Duration.ofMinutes(1). Binding only calls the setter when a property is present, so a deployment that sets none of the new properties gets the same Config as now. That is the compatibility promise in the task, and it is the main thing a test should pin down. A test could build the bean with no pool properties and check that the driver's config reports a 10 second connect timeout and a pool size of 20. A second test could set max-connection-pool-size=50 and connection-timeout=3s and check that those values come through.

Here is a worked example. With today's lines, a configuration of spring.data.neo4j.domain2.max-connection-pool-size=50 is simply ignored, since no field accepts it, and the driver still pools at most 20 connections. With the new lines, the same property binds 50 into maxConnectionPoolSize and the builder calls withMaxConnectionPoolSize(50). Similarly, setting spring.data.neo4j.domain2.max-connection-lifetime=90s has no effect today, because the literal 4 minutes is always used. Afterwards it yields Duration.ofSeconds(90), and the builder receives 90000 milliseconds.

One edge case is unit-less numbers. For a Duration property, Spring Boot probably interprets a bare number such as "10" as milliseconds, not seconds. An operator who writes connection-timeout=10 expecting seconds would get a 10 ms timeout. I will not add a @DurationUnit annotation, because that would make the unit differ between fields (seconds for one, minutes for another) and be harder to remember. Instead, the comment beside the fields says that the values are Durations and that suffixes such as s and m are expected.

Another edge case is a property present but blank, which could bind null and fail with a NullPointerException inside the driver bean at startup. That is a configuration error that surfaces immediately, which is acceptable, and the existing uri field has the same behaviour. I am not adding range validation either. The Neo4j driver's builder probably rejects nonsensical values such as a negative timeout, and it is better not to duplicate its rules here.

Nothing outside the driver bean has to change. The OGM driver, SessionFactory and transaction manager beans consume the driver as they do now. The bean names and the two public constants stay the same, so repositories wired through SESSION_FACTORY and TRANSACTION_MANAGER are unaffected. The println in the driver bean stays as it is. Widening the logging is not what this change is about.

Two comments need attention. The inline comment above the builder states the five values as fixed facts. It becomes "these are the defaults, overridable under the domain2 prefix", keeping the description of what each setting means. The header comment says only uri, username and password are bound from the prefix. That is no longer the whole story, so it gains a sentence saying the Bolt pool is tuned from the same prefix and that omitted settings keep their defaults.

The liveness-check semantics are worth keeping accurate in the rewritten comment. A connection that has been idle longer than the configured window is tested before reuse. Connections older than the maximum lifetime are retired. Callers wait up to the acquisition timeout for a free connection. The defaults remain 10 seconds, 2 minutes, 4 minutes, 20 connections and 1 minute, and the comment states them.

@@ -1,12 +1,15 @@
 /*
  * Builds a second Neo4j connection that is switched on only when spring.data.neo4j.domain2.enable
  * is "true", with uri, username and password bound from the spring.data.neo4j.domain2 properties.
+ * The Bolt connection pool is tuned from the same prefix; any pool setting left out keeps its
+ * default.
  * The beans form a chain: the Bolt driver is wrapped in an OGM driver, which feeds a
  * SessionFactory over the scanned entity packages, which backs the transaction manager.
  * Repositories enabled here find that factory and manager through the two bean-name constants.
  */
 package com.drarenor.athena.kmservice.neo4j;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,18 +56,37 @@
     @Setter
     private Boolean enable;
 
+    // Bolt pool tuning. Time values are Durations and should carry a unit suffix such as 10s or
+    // 2m. The initial values are the defaults used when a property is not set.
+    @Getter
+    @Setter
+    private Duration connectionTimeout = Duration.ofSeconds(10);
+    @Getter
+    @Setter
+    private Duration connectionLivenessCheckTimeout = Duration.ofMinutes(2);
+    @Getter
+    @Setter
+    private Duration maxConnectionLifetime = Duration.ofMinutes(4);
+    @Getter
+    @Setter
+    private Integer maxConnectionPoolSize = 20;
+    @Getter
+    @Setter
+    private Duration connectionAcquisitionTimeout = Duration.ofMinutes(1);
+
     @Bean("neo4jDriverDomain2")
     public org.neo4j.driver.Driver neo4jDriverDomain2() {
         System.out.println("neo4jDriverDomain2... url="+this.uri+",username="+this.username);
-        // Each connect attempt gets 10 seconds, a connection idle longer than 2 minutes is tested
-        // before reuse, and connections older than 4 minutes are retired. At most 20 connections
-        // are pooled, and a caller waits up to 1 minute for a free one.
+        // Pool settings come from the domain2 properties. By default each connect attempt gets
+        // 10 seconds, a connection idle longer than 2 minutes is tested before reuse, and
+        // connections older than 4 minutes are retired. By default at most 20 connections are
+        // pooled, and a caller waits up to 1 minute for a free one.
         Config config = Config.builder()
-                .withConnectionTimeout(10, TimeUnit.SECONDS)
-                .withConnectionLivenessCheckTimeout(2, TimeUnit.MINUTES)
-                .withMaxConnectionLifetime(4, TimeUnit.MINUTES)
-                .withMaxConnectionPoolSize(20)
-                .withConnectionAcquisitionTimeout(1, TimeUnit.MINUTES)
+                .withConnectionTimeout(this.connectionTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                .withConnectionLivenessCheckTimeout(this.connectionLivenessCheckTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                .withMaxConnectionLifetime(this.maxConnectionLifetime.toMillis(), TimeUnit.MILLISECONDS)
+                .withMaxConnectionPoolSize(this.maxConnectionPoolSize)
+                .withConnectionAcquisitionTimeout(this.connectionAcquisitionTimeout.toMillis(), TimeUnit.MILLISECONDS)
                 .build();
         return GraphDatabase.driver(this.uri, AuthTokens.basic(this.username, this.password), config);
     }
